The link router builds and starts a screen separately in almost every branch. Each branch repeats its own startActivity call. The two branches that open an in-app viewer, "content" and the fallback, also repeat the same internal-URL construction and differ only in the viewer class. That makes new destinations easy to get subtly wrong, for example by forgetting an extra or the hand-off. The routing should only decide which screen a link leads to, and start it in one place. Every link must behave exactly as it does today, including "ghost" links that open nothing in the app.

Today onCreate turns the link into a "~"-separated string, splits it into parseParts, and switches on the first part. Nearly every case builds an Intent and hands it to startActivity on the spot. "base" starts MainActivity, "techroom" and "news" start ScreenSlidePagerActivity with position, type and slug, "live" starts MainActivity with CLEAR_TOP and page 2, and "community" starts a view intent. After the switch, finish() runs. The "ghost" case is the odd one out. It calls AdvancedWebView.Browsers.openUrl itself when an alternative browser exists, and otherwise does nothing.

The duplication is plainest at the bottom. "content" and the default branch both compute CommonHelper.generateInternalUrlByType(parseParts[0], parseParts[1]) and put it under "uri". The only difference is that one targets ImageViewerActivity and the other ExternalLinkViewerActivity. Their closing parentheses are even laid out differently, which shows how easily these copies drift apart. Across the whole switch, the decision about where a link goes and the act of starting that screen are fused in each branch.

I want the switch to produce a value and nothing more. A local Intent target starts as null. Each routing case assigns to it, and a single "if (target != null) startActivity(target);" runs right before finish(). "ghost" stays as it is. It never assigns target, so nothing further is started, which is what happens now. For the two viewer branches, a small private helper takes the viewer class and parseParts and returns the Intent carrying the generated internal URL. Both branches then collapse to one readable line each.

The code hints at another route: pull the entire switch into a method that returns the Intent and use return instead of break. That reads nicely, but it would move the whole switch one level out and re-indent every case. The change becomes far larger than the duplication it removes. Keeping the switch where it is, with assignments instead of calls, touches only the lines that actually repeat. The CLEAR_TOP comment and the community comment about "uri" stay accurate, since the intents they describe are unchanged.

Behaviour has to be identical, so I check the order of side effects. Before, each intent was fully built and then started inside its case. Now it is fully built inside the case and started immediately after the switch, with nothing in between. generateInternalUrlByType still runs before any activity is started. A link without a second part still fails at the same parseParts[1] access. A "community" URL with no handler still fails in startActivity before finish(), as it does today. The extras, flags, actions and target classes are the same, so callers that pass "uri" from search results or from the article web view get the same screens.

Two example inputs. "news~some-slug" today starts ScreenSlidePagerActivity with position "0", type "news" and slug "some-slug", then finishes. Afterwards the case assigns that same Intent to target, and the hand-off after the switch starts it and then finishes. A "ghost" link on a device without an alternative browser today skips the if, starts nothing and finishes. Afterwards target stays null, the guarded startActivity is skipped, and the activity finishes the same way. With an alternative browser, openUrl is called just as before and target is still null.

Nothing else needs to change. The helper is private and takes parseParts directly, so the first and second parts are read in the same order as the inline expression did. No new imports are needed, because Intent and CommonHelper are already imported and Class is in java.lang.

A test, probably Robolectric-based, should launch the activity once per destination type with a "uri" extra and assert on the next started intent. It should check the component, the extras ("position", "type", "slug", "page", "uri") and the CLEAR_TOP flag for "live". For "ghost" it should assert that no activity is started, and in every case it should assert that the activity is finishing. That pins the routing table down, so future destinations added through the target variable cannot lose their hand-off.

@@ -32,37 +32,35 @@
             // and "live" read only the first part.
             String[] parseParts = deepParse.split("~");
 
+            // Each case only builds the screen to open; the single hand-off after the switch
+            // starts it. "ghost" opens its own browser and leaves target empty.
+            Intent target = null;
             switch (parseParts[0]){
                 case "base":
-
-                    startActivity(new Intent(this, MainActivity.class));
-
+                    target = new Intent(this, MainActivity.class);
                     break;
 
                 case "techroom":
                 case "news":
-                    startActivity(new Intent(this, ScreenSlidePagerActivity.class)
+                    target = new Intent(this, ScreenSlidePagerActivity.class)
                             .putExtra("position", "0")
                             .putExtra("type", parseParts[0])
-                            .putExtra("slug", parseParts[1])
-                    );
+                            .putExtra("slug", parseParts[1]);
                     break;
 
                 // CLEAR_TOP drops any activities above an existing main screen instead of stacking
                 // a new one, and the extra asks it for page index 2.
                 case "live":
-                    startActivity(new Intent(this, MainActivity.class)
+                    target = new Intent(this, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("page", 2)
-                    );
+                            .putExtra("page", 2);
                     break;
 
                 case "community":
                     // The same URL is also put under "uri", which onCreate reads first if this
                     // view intent resolves back to this activity.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parseParts[1]))
-                            .putExtra("uri", parseParts[1])
-                    );
+                    target = new Intent(Intent.ACTION_VIEW, Uri.parse(parseParts[1]))
+                            .putExtra("uri", parseParts[1]);
                     break;
                 case "ghost":
                     // Opens in another browser only when one is available; otherwise nothing opens
@@ -72,19 +70,23 @@
                     }
                     break;
                 case "content":
-                    startActivity(new Intent(this, ImageViewerActivity.class)
-                            .putExtra("uri", CommonHelper.generateInternalUrlByType(parseParts[0], parseParts[1]))
-                    );
+                    target = internalViewerIntent(ImageViewerActivity.class, parseParts);
                     break;
                 default:
-                    startActivity(new Intent(this, ExternalLinkViewerActivity.class)
-                            .putExtra("uri", CommonHelper.generateInternalUrlByType(parseParts[0], parseParts[1])));
+                    target = internalViewerIntent(ExternalLinkViewerActivity.class, parseParts);
                     break;
             }
+            if (target != null) startActivity(target);
             // Finishing after the hand-off keeps this routing screen from staying behind the
             // screen it started.
             finish();
         }
     }
 
+    // Opens one of the in-app viewers on the internal URL built from the link's type and value.
+    private Intent internalViewerIntent(Class<?> viewer, String[] parseParts) {
+        return new Intent(this, viewer)
+                .putExtra("uri", CommonHelper.generateInternalUrlByType(parseParts[0], parseParts[1]));
+    }
+
 }
